The user-list response is handled in one deeply nested block inside the network callback. Each of twelve fields has its own optional read with the same character clean-up, and the same nine preference writes appear three times. Worse, one unreadable entry in the result array, such as a bare string or a null, throws away the whole list. The user then sees "No User Found" even when other entries are valid. Each entry should be read on its own and a bad one skipped, with the rest offered as usual. A chosen user should be stored the same way on every path.

Today the 200 branch of onResponse declares twelve local strings, and then loops over the result array. In each iteration it resets all twelve and reads each key with has and getString. It applies the same two replace calls, turning u0027 into an apostrophe and u0026 into an ampersand, to every value. It capitalises non-empty names, wraps APIName into "http://" + appLink + "/API/", and adds a User. The whole loop, and the single-user and multi-user decision after it, sits inside an inner try whose catch records the exception and shows "No User Found !!!:~:" followed by the raw body.

That inner catch is the real problem. getJSONObject(i) throws a JSONException when the element at i is not an object. One such element ends the loop and skips the decision, so no adapter is set and nothing is auto-selected. The only result is the no-user sheet, although the response may hold perfectly good users before and after it. The users parsed before the bad element also stay in listUser until the next fetch clears it. They are never shown, but they sit in the list the adapter shares.

Take a result array of an object with RegistrationId "12" and FirstName "ria", then the string "x", then an object with RegistrationId "15" and FirstName "dev". Under the present lines the first user is added as Ria, the second element throws, and the user gets "No User Found !!!:~:" plus the body. The dialog then sits there without a list. Back and close are both refused while no user id is stored, so the only way forward is whatever the sheet offers. Under the new lines the string is recorded to Crashlytics and skipped, and both Ria and Dev are added. setUserHasMultiChildren("Yes") is written and the adapter shows two rows.

A second example shows the single-user consequence. The array holds one object with RegistrationId "12", followed by a null. Today it ends in the same no-user sheet. With per-entry reading, listUser has exactly one user, so the existing auto-select path runs. The nine fields are stored, UserHasMultiChildren is set to "No" and isAppOpen to "False", the caller's callback fires, and the dialog closes with dismissAllowingStateLoss. That is the behaviour the code already gives a clean one-entry response, so I think it is the right outcome here too.

The structural fix is to split the parsing in two. A small static reader takes an entry and a key and returns an empty string when the key is absent. Otherwise it returns getString with the two replacements. A static builder reads all twelve keys of one entry through it, keeping the exact spellings, including SChoolName. It capitalises non-empty first and last names through Utils.convertFirstLetterCap and builds the app link the same way as before. A loop method then walks the array. For each index it calls getJSONObject and the builder inside its own try, and on JSONException it records the exception and moves on. Because every key goes through one reader, the replacement chain exists once instead of twelve times. Because each User is built from fresh locals, the reset of twelve variables at the top of each iteration is no longer needed.

I also considered a lighter fix: keep the loop inline and use optJSONObject, skipping nulls. That would avoid the exception but also silence it, and today every parse failure reaches Crashlytics. Keeping getJSONObject inside a per-entry try keeps that report for each bad entry, so a server sending broken entries is still noticed. It also catches the rarer case where getString itself fails on an entry, which optJSONObject alone would not.

With the loop no longer able to throw out of the decision, the inner try/catch has to go. Nothing left inside it throws a checked JSONException, so Java would reject the catch clause anyway. The decision code loses two levels of nesting. The separate length check also goes, because an empty array now simply leaves listUser empty, and the existing else still shows "No User Found !!!:~:" plus the body. An array made only of unreadable entries ends the same way, so that message keeps its meaning: nothing usable came back.

The outer catch is untouched. A body that is not JSON, a missing status, or a result that is missing or not an array still throws from new JSONObject, getString or getJSONArray into the outer handler. That handler shows the exception's localized message. The comment above getJSONArray mentions "the inner one below", which would become false, so it only needs to say the failure lands in the outer catch.

The single-user branch currently copies ten getter results back into ten of the locals and then writes nine of them to PrefManager. With the locals gone it takes listUser.get(0) once and reads straight from that User. The order of calls stays the same: the nine preference writes in their present order, then setUserHasMultiChildren("No"), setisAppOpen("False"), onUserClicked with the schoolLogo getter in its current position, and dismissAllowingStateLoss. The multi-user branch is unchanged apart from indentation.

The nine writes, from setUserId through setStandardId, also appear twice in the click handler built in setAdapter, once for login and once for everything else. That is the same selected user being stored three ways. It is easy for one copy to drift, for example by dropping a field, while the others keep it. I want one private method that takes the nine values in the callback's order minus schoolLogo and performs exactly those writes. The auto-select path and both click branches call it. The parts that really differ between the paths stay where they are: the login branch starting DashActivity and finishing the host, the other branch setting isAppOpen before notifying the caller, and the auto-select path setting UserHasMultiChildren. The setAdapter Javadoc still describes what happens, since the same nine fields are stored and schoolLogo still only reaches the callback.

Callers construct the dialog with a type and a UserInterface, as in HomeActivity with "Home" and OtpFragment with "login". Those constructors, the public apiNewUser and isInternet, and the callback signature stay exactly as they are. Nothing a caller passes changes meaning. The difference they can notice is that a response with some unreadable entries now produces a list or an auto-selection, where it used to produce the no-user sheet. The preference keys and values written, the request part named MobileNo, the endpoint, and every message text stay the same. No stored format moves.

The class header says the fetch "builds User objects from the result". It should now say that each readable entry becomes a User and unreadable ones are skipped, so the header keeps matching the behaviour.

A test should feed a 200 body whose result mixes objects and non-objects. It should assert that listUser holds only the objects, in array order, and that the adapter path is taken for two or more of them. A mixed array with one usable object should store that user's nine fields, call onUserClicked once, and set UserHasMultiChildren to "No". An array of only strings, and an empty array, should both show "No User Found !!!:~:" with the body. The field reader should have its own checks. An absent key gives an empty string. A value containing u0027 and u0026 comes back with an apostrophe and an ampersand. An empty FirstName is not passed to the capitaliser, and an empty APIName still yields "http:///API/", as the present code produces.

@@ -2,7 +2,8 @@
  * Lets the stored mobile number pick which registered user the app runs as, in a full-screen
  * dialog that stays open until a user id is stored. View creation counts the visit locally, greets
  * the stored name, then posts apiNewUser, which sends the number to the user-list endpoint and
- * builds User objects from the result. A single user is stored in PrefManager, reported to the
+ * builds a User from each readable entry of the result, skipping entries that cannot be read. A
+ * single user is stored in PrefManager, reported to the
  * caller's UserInterface, and the dialog closes. Several users go to UserAdapter, whose click
  * handler stores the pick and opens DashActivity or notifies the caller. Failures appear as posted
  * bottom sheets, and the no-server sheet's retry reruns the fetch.
@@ -212,160 +213,48 @@
                                         // outer handler, which shows the exception text rather
                                         // than the body.
                                         final String status = jsonObj.getString("status");
-                                        String userId = "";
-                                        String firstName = "";
-                                        String lastName = "";
-                                        String emailId = "";
-                                        String mobileNo = "";
-                                        String schoolName = "";
-                                        String appLink = "";
-                                        String schoolLogo = "";
-                                        String schoolId = "";
-                                        String standardId = "";
-                                        String mTrophy = "";
-                                        String mShield = "";
                                         // The JSON status is compared as the string 200, separate
                                         // from the HTTP code; any other status shows the no-user
                                         // message with the raw body appended after the separator.
                                         switch (status) {
                                             case "200":
                                                 // getJSONArray throws when result is missing or not
-                                                // an array, and that lands in the outer catch, not
-                                                // the inner one below.
+                                                // an array, and that lands in the outer catch.
                                                 JSONArray jsonArray = jsonObj.getJSONArray("result");
                                                 if (null == jsonArray) {
                                                     return;
                                                 }
-                                                try {
-                                                    if (jsonArray.length() > 0) {
-
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            // values of the previous user must not carry over
-                                                            userId = "";
-                                                            firstName = "";
-                                                            lastName = "";
-                                                            emailId = "";
-                                                            mobileNo = "";
-                                                            schoolName = "";
-                                                            appLink = "";
-                                                            schoolLogo = "";
-                                                            schoolId = "";
-                                                            standardId = "";
-                                                            mTrophy = "";
-                                                            mShield = "";
-                                                            // An element that is not an object throws into the
-                                                            // inner catch; users added before it stay in
-                                                            // listUser until the next fetch clears it, but no
-                                                            // adapter is set.
-                                                            JSONObject objusers = jsonArray.getJSONObject(i);
-                                                            // Each key is optional and leaves an empty string
-                                                            // when absent. Each value has the literal sequence
-                                                            // u0027 turned into an apostrophe and u0026 into an
-                                                            // ampersand.
-                                                            if (objusers.has("RegistrationId")) {
-                                                                userId = objusers.getString("RegistrationId").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("FirstName")) {
-                                                                firstName = objusers.getString("FirstName").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("LastName")) {
-                                                                lastName = objusers.getString("LastName").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("EmailId")) {
-                                                                emailId = objusers.getString("EmailId").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("MobileNo")) {
-                                                                mobileNo = objusers.getString("MobileNo").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-
-                                                            // JSON keys match case-sensitively, so this spelling
-                                                            // has to match what the server sends exactly.
-                                                            if (objusers.has("SChoolName")) {
-                                                                schoolName = objusers.getString("SChoolName").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("APIName")) {
-                                                                appLink = objusers.getString("APIName").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("SchoolImagePath")) {
-                                                                schoolLogo = objusers.getString("SchoolImagePath").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("StandardId")) {
-                                                                standardId = objusers.getString("StandardId").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("SchoolId")) {
-                                                                schoolId = objusers.getString("SchoolId").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("Trophy")) {
-                                                                mTrophy = objusers.getString("Trophy").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            if (objusers.has("Shield")) {
-                                                                mShield = objusers.getString("Shield").replace("u0027", "'").replace("u0026", "&");
-                                                            }
-                                                            // Capitalising is skipped for empty names so Utils
-                                                            // never sees an empty string.
-                                                            if (!TextUtils.isEmpty(firstName))
-                                                                firstName = Utils.convertFirstLetterCap(firstName);
-                                                            if (!TextUtils.isEmpty(lastName))
-                                                                lastName = Utils.convertFirstLetterCap(lastName);
-                                                            appLink = "http://" + appLink + "/API/";
-                                                            listUser.add(new User(userId, firstName, lastName, emailId, mobileNo, schoolName, appLink, schoolLogo, schoolId, standardId, mTrophy, mShield));
-
-                                                        }
-                                                        if (!listUser.isEmpty()) {
-                                                            // Exactly one user is selected without asking.
-                                                            // Trophy and shield are kept only in the User
-                                                            // object: they are neither stored nor passed on.
-                                                            if (listUser.size() == 1) {
-                                                                userId = listUser.get(0).getRegistrationId();
-                                                                firstName = listUser.get(0).getFirstName();
-                                                                lastName = listUser.get(0).getLastName();
-                                                                emailId = listUser.get(0).getEmailId();
-                                                                mobileNo = listUser.get(0).getMobileNo();
-                                                                schoolName = listUser.get(0).getSchoolName();
-                                                                appLink = listUser.get(0).getAppLink();
-                                                                schoolLogo = listUser.get(0).getSchoolLogo();
-                                                                schoolId = listUser.get(0).getSchoolId();
-                                                                standardId = listUser.get(0).getStandardId();
-
-                                                                prefManager.setUserId(userId);
-                                                                prefManager.setFirstName(firstName);
-                                                                prefManager.setLastName(lastName);
-                                                                prefManager.setEmail(emailId);
-                                                                prefManager.setMobileNo(mobileNo);
-                                                                prefManager.setSchoolName(schoolName);
-                                                                prefManager.setAppLink(appLink);
-                                                                prefManager.setSchoolId(schoolId);
-                                                                prefManager.setStandardId(standardId);
-                                                                // Marks the account as having one child so later
-                                                                // screens can tell it apart from the list case
-                                                                // below.
-                                                                prefManager.setUserHasMultiChildren("No");
-                                                                prefManager.setisAppOpen("False");
-                                                                // Unlike the list click handler, this path does not
-                                                                // check type, so even for login the caller's
-                                                                // callback runs and no activity is started here.
-                                                                userInterface.onUserClicked(userId, firstName, lastName, emailId, mobileNo, schoolName, appLink, schoolLogo, schoolId, standardId);
-                                                                // The response can arrive after the host has saved
-                                                                // its state, where plain dismiss() would throw
-                                                                // IllegalStateException; dismissAllowingStateLoss
-                                                                // closes the dialog anyway.
-                                                                dismissAllowingStateLoss();
-                                                            } else {
-                                                                // With two or more users the dialog stays open and
-                                                                // waits for a click in the list.
-                                                                prefManager.setUserHasMultiChildren("Yes");
-                                                                setAdapter(listUser);
-                                                            }
-
-                                                        } else {
-                                                            showErrorMessage("No User Found !!!:~:" + responseBody);
-                                                        }
-
+                                                // Entries that cannot be read are skipped, so an empty
+                                                // list here means the array held no usable entry.
+                                                parseUsers(jsonArray);
+                                                if (!listUser.isEmpty()) {
+                                                    // Exactly one user is selected without asking.
+                                                    // Trophy and shield are kept only in the User
+                                                    // object: they are neither stored nor passed on.
+                                                    if (listUser.size() == 1) {
+                                                        User user = listUser.get(0);
+                                                        storeUser(user.getRegistrationId(), user.getFirstName(), user.getLastName(), user.getEmailId(), user.getMobileNo(), user.getSchoolName(), user.getAppLink(), user.getSchoolId(), user.getStandardId());
+                                                        // Marks the account as having one child so later
+                                                        // screens can tell it apart from the list case
+                                                        // below.
+                                                        prefManager.setUserHasMultiChildren("No");
+                                                        prefManager.setisAppOpen("False");
+                                                        // Unlike the list click handler, this path does not
+                                                        // check type, so even for login the caller's
+                                                        // callback runs and no activity is started here.
+                                                        userInterface.onUserClicked(user.getRegistrationId(), user.getFirstName(), user.getLastName(), user.getEmailId(), user.getMobileNo(), user.getSchoolName(), user.getAppLink(), user.getSchoolLogo(), user.getSchoolId(), user.getStandardId());
+                                                        // The response can arrive after the host has saved
+                                                        // its state, where plain dismiss() would throw
+                                                        // IllegalStateException; dismissAllowingStateLoss
+                                                        // closes the dialog anyway.
+                                                        dismissAllowingStateLoss();
                                                     } else {
-                                                        showErrorMessage("No User Found !!!:~:" + responseBody);
+                                                        // With two or more users the dialog stays open and
+                                                        // waits for a click in the list.
+                                                        prefManager.setUserHasMultiChildren("Yes");
+                                                        setAdapter(listUser);
                                                     }
-                                                } catch (JSONException e) {
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                                } else {
                                                     showErrorMessage("No User Found !!!:~:" + responseBody);
                                                 }
 
@@ -409,6 +298,69 @@
     }
 
     /**
+     * Fills listUser from the result array in array order. An element that is not an object, or
+     * whose values cannot be read, is reported to Crashlytics and skipped, so the entries around
+     * it are still offered.
+     */
+    private void parseUsers(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listUser.add(parseUser(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds one User from an entry of the result array. Capitalising is skipped for empty names
+     * so Utils never sees an empty string, and the app link is built even from an empty APIName.
+     */
+    private static User parseUser(JSONObject objUser) throws JSONException {
+        String firstName = readField(objUser, "FirstName");
+        String lastName = readField(objUser, "LastName");
+        if (!TextUtils.isEmpty(firstName))
+            firstName = Utils.convertFirstLetterCap(firstName);
+        if (!TextUtils.isEmpty(lastName))
+            lastName = Utils.convertFirstLetterCap(lastName);
+        String appLink = "http://" + readField(objUser, "APIName") + "/API/";
+        // JSON keys match case-sensitively, so the SChoolName spelling has to match what the
+        // server sends exactly.
+        return new User(readField(objUser, "RegistrationId"), firstName, lastName,
+                readField(objUser, "EmailId"), readField(objUser, "MobileNo"),
+                readField(objUser, "SChoolName"), appLink, readField(objUser, "SchoolImagePath"),
+                readField(objUser, "SchoolId"), readField(objUser, "StandardId"),
+                readField(objUser, "Trophy"), readField(objUser, "Shield"));
+    }
+
+    /**
+     * Each key is optional and gives an empty string when absent. Each value has the literal
+     * sequence u0027 turned into an apostrophe and u0026 into an ampersand.
+     */
+    private static String readField(JSONObject objUser, String key) throws JSONException {
+        if (!objUser.has(key)) {
+            return "";
+        }
+        return objUser.getString(key).replace("u0027", "'").replace("u0026", "&");
+    }
+
+    /**
+     * Stores the nine fields of the chosen user; every selection path goes through here.
+     * schoolLogo, trophy and shield are not stored.
+     */
+    private void storeUser(String userId, String firstName, String lastName, String emailId, String mobileNo, String schoolName, String appLink, String schoolId, String standardId) {
+        prefManager.setUserId(userId);
+        prefManager.setFirstName(firstName);
+        prefManager.setLastName(lastName);
+        prefManager.setEmail(emailId);
+        prefManager.setMobileNo(mobileNo);
+        prefManager.setSchoolName(schoolName);
+        prefManager.setAppLink(appLink);
+        prefManager.setSchoolId(schoolId);
+        prefManager.setStandardId(standardId);
+    }
+
+    /**
      * Reads the stored view count for the Users screen as a double and writes it back one higher,
      * with a timestamp and the current user id; a count of 4.0 is stored as the text 5.0. Before
      * any user is chosen the stored id may be empty.
@@ -435,30 +387,14 @@
             public void onUserClicked(String userId, String firstName, String lastName, String emailId, String mobileNo, String schoolName, String appLink, String schoolLogo, String schoolId, String standardId) {
                 if (getActivity() != null) {
                     if (type.equalsIgnoreCase("login")) {
-                        prefManager.setUserId(userId);
-                        prefManager.setFirstName(firstName);
-                        prefManager.setLastName(lastName);
-                        prefManager.setEmail(emailId);
-                        prefManager.setMobileNo(mobileNo);
-                        prefManager.setSchoolName(schoolName);
-                        prefManager.setAppLink(appLink);
-                        prefManager.setSchoolId(schoolId);
-                        prefManager.setStandardId(standardId);
+                        storeUser(userId, firstName, lastName, emailId, mobileNo, schoolName, appLink, schoolId, standardId);
                         if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), DashActivity.class);
                             startActivity(intent);
                             getActivity().finish();
                         }
                     } else {
-                        prefManager.setUserId(userId);
-                        prefManager.setFirstName(firstName);
-                        prefManager.setLastName(lastName);
-                        prefManager.setEmail(emailId);
-                        prefManager.setMobileNo(mobileNo);
-                        prefManager.setSchoolName(schoolName);
-                        prefManager.setAppLink(appLink);
-                        prefManager.setSchoolId(schoolId);
-                        prefManager.setStandardId(standardId);
+                        storeUser(userId, firstName, lastName, emailId, mobileNo, schoolName, appLink, schoolId, standardId);
                         prefManager.setisAppOpen("False");
                         userInterface.onUserClicked(userId, firstName, lastName, emailId, mobileNo, schoolName, appLink, schoolLogo, schoolId, standardId);
                         // A click arrives while the host is active, so plain dismiss() is used
